The moment wall always reckons with three cells per row and takes their size once from the whole screen. On a landscape phone or a tablet the pictures get huge and only a few fit. When the wall is narrower than the screen, or changes size later, images are still requested at the old size.

Make the wall follow its own width: at least three cells per row, with more once cells would be wider than 160dp, and images requested at the matching size. After a resize the reader should keep their place. Ordinary portrait phones should look as they do now.

The whole sizing decision today is one statement in the constructor: columnWidth is ScreenUtils.getScreenWidth(context) divided by 3. The field comment says outright that it is not recomputed later. bindHolder then hands that number to setImageByUrl as both width and height, so it decides how large a picture each cell asks for. Two assumptions are baked in: the wall is as wide as the screen, and three cells per row is right for every width.

Both fail in ordinary situations. On a screen 1920 px wide at density 3, which is 640dp, a third is 640 px, or about 213dp per square, so a landscape phone has room for hardly more than one full row. On a 1080 px screen where the wall itself gets only 540 px, say in split screen, the request is still for 360 px squares although a third of the wall is 180 px. And if the view is resized without being rebuilt, nothing revisits the number at all.

The rule I want is a minimum count plus a maximum cell width. Three stays the floor, and a column is added whenever cells would otherwise exceed 160dp. That makes the count the larger of 3 and the width divided by the maximum, rounded up. I pick 160dp because three such cells make 480dp, which is wider than portrait phones usually are, so they stay at three. Expressing it in dp rather than pixels matters, since 1080 px may be a phone at density 3 or a small tablet at a lower density.

Working it through: 1080 px at density 3 gives a limit of 480 px, 1080 / 480 is 2.25, rounded up to 3, and the cell is 360 px, exactly as now. A 1000 px width at the same density also gives 3 columns and 333 px, because I keep the integer division. The 1920 px case comes to exactly 4 columns of 480 px instead of a 640 px request. The 540 px wall rounds up to 2, is lifted to 3 by the floor, and gets 180 px.

For the trigger I use onSizeChanged, because it reports the width the wall really has, and it covers the first layout as well as rotation without recreation and split-screen resizing. Listening for configuration changes and asking ScreenUtils again would be closer to the present code, but it would still measure the screen and not the wall. I subtract the horizontal padding, since the cells can only use what is inside it. The constructor keeps its screen-based estimate, passed through the same calculation, so there is a sensible size before any layout has happened.

onSizeChanged runs in the middle of a layout pass, and changing the grid's column count asks for another layout. Requests made at that moment are easy to lose, so I post the work to run once the pass is over. The cost is that a wall whose real width differs from the estimate may bind its cells once at the estimated size and then again at the right one. When the estimate was correct, which is the common full-width portrait case, the calculation finds the same count and cell width and returns without touching the grid. A height-only change ends the same way, and a width of zero or less is ignored because it says nothing useful about cells.

When something did change there are two cases. If only the cell width differs, the grid has the right number of columns but its visible cells have asked for the wrong picture size, so invalidateViews is enough: it makes the grid rebind while remembering its position. If the count differs, setNumColumns rebuilds the rows, and with cells on screen that sends the grid back to the top. I therefore read the first visible position beforehand and select it again afterwards. That row may not land at precisely the same pixel offset, but the moment the reader was looking at stays in view.

No new adapter is needed for any of this. bindHolder reads columnWidth as a field each time it runs instead of capturing a value, so a rebind picks up the new size by itself. I would rather say so in the comment there, because the resize handling now depends on it and someone could innocently copy the width into a local. The 40 by 40 head image is independent of the cell and stays as it is.

The constructor now also sets the grid's column count explicitly, where so far the code leaves it alone and the count presumably comes from the inflated layout. That layout probably says three already; it is worth checking, along with whether it fixes a column width or adds spacing, since neither enters the arithmetic, just as today. columnWidth keeps its name, type and package visibility, so a reader elsewhere in the package still compiles, though the value can now change after construction.

A test should pin the arithmetic first: 1080 px at density 3 gives three columns of 360, 1920 gives four of 480, 540 gives three of 180, and 1921 gives five, just past the boundary. Beyond that, I would lay the wall out with a list, scroll down, change its width so the count goes from three to four, let the posted work run, and check that the earlier first visible moment is still on screen. A height-only resize should leave both values alone.

@@ -1,6 +1,8 @@
 /*
- * Shows moments as a wall of square image cells, three per screen width, or an empty-state message
- * when the list is null or empty. Each cell also shows the author's display name and head image.
+ * Shows moments as a wall of square image cells, or an empty-state message when the list is null or
+ * empty. A row holds at least three cells, and more when the wall is wide enough; the count and the
+ * cell size follow the width of the wall itself.
+ * Each cell also shows the author's display name and head image.
  * Tapping a cell passes its moment to the listener set through setOnItemClickListener.
  */
 package com.lorsavia.schedule.block;
@@ -23,14 +25,22 @@
 import java.util.List;
 
 public class MomentWallGridView extends LinearLayout {
+    /** A row never holds fewer cells than this, however narrow the wall is. */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /** Columns are added as soon as the cells would become wider than this. */
+    private static final int MAX_CELL_WIDTH_DP = 160;
+
     private Context context;
     private GridView gridView;
     private LoadingView loadingView;
     /**
-     * Computed once in the constructor as a third of the screen width with integer division, so
-     * 1080 px gives 360 and 1000 px gives 333; it is not recomputed later.
+     * Width of one cell in pixels: the available width divided by columnCount with integer
+     * division, so three columns in 1000 px give 333. The constructor estimates it from the screen
+     * width; it is recomputed whenever the size of the wall changes.
      */
     int columnWidth;
+    /** Number of cells per row currently set on the grid, 0 until the first calculation. */
+    private int columnCount;
 
     OnWallMomentClickListener itemClickListener;
 
@@ -54,7 +64,22 @@
         // Data goes to the grid inside the refresh wrapper.
         gridView = refreshGridView.getRefreshableView();
         loadingView = (LoadingView) this.findViewById(R.id.load_view);
-        columnWidth = ScreenUtils.getScreenWidth(context)/ 3;
+        // Only an estimate: the real width of the wall is known after the first layout.
+        fitColumns(ScreenUtils.getScreenWidth(context));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        final int availableWidth = w - getPaddingLeft() - getPaddingRight();
+        // This is called during a layout pass, and changing the grid requests another one, so
+        // wait until the current pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fitColumns(availableWidth);
+            }
+        });
     }
 
     public void setMoments(List<Moment> moments, String tips) {
@@ -69,7 +94,8 @@
                     holder.setText(R.id.moment_user_name_tv, item.getShow_nickname());
                     holder.setHeaderImage(R.id.user_head_iv, item.getShow_head_image(),40,40);
                     // The same column width is passed as both width and height, so each image
-                    // request is square.
+                    // request is square. The field is read on every bind, so cells that are bound
+                    // again after a resize ask for the new size.
                     holder.setImageByUrl(R.id.moment_iv, item.getPic_url(), columnWidth, columnWidth, R.drawable.menu_finish, true);
                     holder.getConvertView().setOnClickListener(new OnClickListener() {
                         @Override
@@ -84,6 +110,35 @@
         }
     }
 
+    /**
+     * Chooses the column count and cell width for the given width in pixels and updates the grid
+     * if either of them changed.
+     */
+    private void fitColumns(int width) {
+        if (width <= 0) {
+            return;
+        }
+        float maxCellWidth = MAX_CELL_WIDTH_DP * getResources().getDisplayMetrics().density;
+        int count = Math.max(MIN_COLUMN_COUNT, (int) Math.ceil(width / maxCellWidth));
+        int cellWidth = width / count;
+        if (count == columnCount && cellWidth == columnWidth) {
+            return;
+        }
+        columnWidth = cellWidth;
+        if (count == columnCount) {
+            // Same rows, other cell size: binding the visible cells again is enough.
+            gridView.invalidateViews();
+            return;
+        }
+        columnCount = count;
+        // A new column count sends the grid back to the top, so restore the position.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        gridView.setNumColumns(count);
+        if (firstVisible > 0) {
+            gridView.setSelection(firstVisible);
+        }
+    }
+
     public void setOnItemClickListener(OnWallMomentClickListener listener){
         itemClickListener = listener;
     }
